The real-name authentication test repeats its key values by hand. The endpoint path is spelled out in the setup and again at every look at the recorded request, and the submitted name and ID number are typed once when the form is filled and again when results are checked. The launch steps for the screen also crowd the start of the test. Changing any one value means finding every copy, and a missed copy gives a misleading failure. Each value should be stated once and the test should read as open, fill, submit, check, with every present check kept.

The test submits a name and an ID number on the real-name screen and then checks where they end up. What makes it awkward is how often it restates its own facts. The string "/user/createIdentifier" occurs four times: once in setUp, where the response type is registered, and three times in the assertions on the recorded request. The ID number occurs twice and the sample name three times. Nothing ties these copies together, although the whole point of the test is that what goes in is what comes out.

The cause is simply that input and expectation are both written as literals. A reader has to compare eighteen digits by eye to see that the number typed into et_id_number is the one expected under identifierToken. A maintainer who picks another sample value has to change it in every place, and a forgotten one makes the test fail for a reason that has nothing to do with the screen.

The second awkwardness is the launch. The test builds a plain host activity, calls the static request helper on it, takes the started Intent from its shadow and builds the real screen from that. This is worth doing, because the extras then travel as they do in the app, but the test body only needs the resulting activity. The host and the Intent play no part in the later checks, so they are noise ahead of the form filling.

I put the path, the name and the ID number into three private constants and use them both where the values go in and where they are checked. The launch moves into a private method, openRequestedScreen, which returns the started screen, and its explanatory comments move with it. The request parameters are read through a small submittedParam method, so the two assertions name only the parameter they care about.

Another way would be to hold the recorded call in a local variable. That needs its type written out, and these lines only ever use it through params.get, so I would be adding a dependency on a type name for little gain. A method returning Object avoids that, and assertEquals compares by equals either way, so the comparison is the same as today. I also leave the parameter names identifierToken and extraInfo as literals in the assertions. Each is used once, and the comment above it explains what it carries.

Take the ID number as an example. Today "110101199001011234" is set on the field, and a second literal with the same digits is compared with the identifierToken parameter. With the constant, the same string is set and the same string is expected, so the result is identical. If someone changes the sample to end in 5 in the setText line only, the present assertion still expects the one ending in 4 and fails. With the constant, the field and the expectation move together, and a failure then points at what the screen sent.

The path behaves alike. If the endpoint were renamed and only setUp were adjusted, the three lookups would still ask for "/user/createIdentifier", and the assertNotNull would probably fail as though no request had been made. With one constant, registration and lookup cannot drift apart. The value itself stays exactly as it is, since the stub server has to match what the app really calls.

The order of events must not move. The host activity is set up first, then the request is made, then the Intent is taken, then the real screen is set up, and only after that are the fields filled. The new method keeps that sequence and the same arguments, including false, 7 and KEY_TYPE_PAGE_CODE_PROFILE. The assertNotNull on the recorded call also stays ahead of the parameter checks, because submittedParam dereferences the call directly and a missing request should show up as a failed assertion and not as a null pointer.

No new case is needed, since the aim is clarity and not wider coverage. What the test has to go on pinning down is the full set it has now: the screen finishes, a request was recorded, identifierToken carries the ID number, extraInfo carries the name, the result code is RESULT_OK, and the first cached identifier holds the submitted name. I leave the submit click and the handling of the dialog in the test body, because those are the steps a reader wants to follow there. No imports change, as the types in the new methods are already in use.

@@ -30,30 +30,28 @@
 
 /** J4: real-name authentication sends the name and ID number to the server and keeps them in the user's info. */
 public class RealNameAuthenticationActivityTest extends ServerTest {
+    private static final String CREATE_IDENTIFIER_PATH = "/user/createIdentifier";
+    // What the test types into the form, and so what the server and the cache must end up with.
+    private static final String REAL_NAME = "Li Bo";
+    private static final String ID_NUMBER = "110101199001011234";
+
     @Before
     public void setUp() throws Exception {
         // The stored account's phone is SocialTestServer.PHONE, which signIn below is given the
         // server to use.
         server.store().putAccount(SocialTestServer.PHONE, "secret").addProperty("nickName", "Bo");
         // GetCreateIdentifierRequest names no response class: it reads the answer as a StringRestResponse.
-        server.responseType("/user/createIdentifier", StringRestResponse.class);
+        server.responseType(CREATE_IDENTIFIER_PATH, StringRestResponse.class);
         SocialTestServer.signIn(server);
         SocialTestServer.loadUserInfo();
     }
 
     @Test
     public void submittedIdentityReachesTheServerAndTheCache() throws Exception {
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is opened through its own static request helper, as a caller would open it,
-        // so the extras it puts travel as they do in the app.
-        RealNameAuthenticationActivity.request(profile, false, 7, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
-        // The Intent that request started is taken from the plain host activity and used to build
-        // the real screen.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class, intent).setup().get();
+        RealNameAuthenticationActivity activity = openRequestedScreen();
 
-        ((EditText) activity.findViewById(R.id.et_realname)).setText("Li Bo");
-        ((EditText) activity.findViewById(R.id.et_id_number)).setText("110101199001011234");
+        ((EditText) activity.findViewById(R.id.et_realname)).setText(REAL_NAME);
+        ((EditText) activity.findViewById(R.id.et_id_number)).setText(ID_NUMBER);
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting opens a dialog; its list of items is found by id inside the latest dialog,
         // not in the activity's own views.
@@ -64,14 +62,30 @@
         // This makes the finish an explicit check after the wait.
         assertTrue(activity.isFinishing());
 
-        assertNotNull(server.lastCall("/user/createIdentifier"));
+        assertNotNull(server.lastCall(CREATE_IDENTIFIER_PATH));
         // The ID number travels as identifierToken.
-        assertEquals("110101199001011234", server.lastCall("/user/createIdentifier").params.get("identifierToken"));
+        assertEquals(ID_NUMBER, submittedParam("identifierToken"));
         // The real name travels as extraInfo.
-        assertEquals("Li Bo", server.lastCall("/user/createIdentifier").params.get("extraInfo"));
+        assertEquals(REAL_NAME, submittedParam("extraInfo"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The cached user info's first identifier carries the submitted name, so the cache was
         // updated as well as the server.
-        assertEquals("Li Bo", UserInfoCache.getUserInfo().getIdentifiers().get(0).getExtraInfo());
+        assertEquals(REAL_NAME, UserInfoCache.getUserInfo().getIdentifiers().get(0).getExtraInfo());
+    }
+
+    private RealNameAuthenticationActivity openRequestedScreen() {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is opened through its own static request helper, as a caller would open it,
+        // so the extras it puts travel as they do in the app.
+        RealNameAuthenticationActivity.request(profile, false, 7, RealNameAuthenticationActivity.KEY_TYPE_PAGE_CODE_PROFILE);
+        // The Intent that request started is taken from the plain host activity and used to build
+        // the real screen.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(RealNameAuthenticationActivity.class, intent).setup().get();
+    }
+
+    /** A parameter of the last identifier request the server recorded. */
+    private Object submittedParam(String name) {
+        return server.lastCall(CREATE_IDENTIFIER_PATH).params.get(name);
     }
 }
